The one-line league description contradicts the other league labels. For a competition type that is neither ladder nor box, the title says unknown, but the description says box. The description also never mentions gender, so a men's doubles league reads as plain doubles there, although the match type label names it as men's.

Make the description use the same competition and match type wording as the title and the match type label, and keep its current layout. Whether a league counts as doubles should depend on its league type, not on translated text. Title output should stay as it is.

Three functions describe the same `League`, and each decides separately what to call its parts. `leagueTitle` has a `when` over `competitionType` with branches for `LADDER` and `BOX`, and an `else` that gives `label_unknown`. `leagueDescription` has its own `when` with a branch for `LADDER` only, and its `else` gives the box label. The comment there even states that the description never says unknown. For any third type the title admits it does not know the competition, while the description names a specific and wrong one.

The match type has the same kind of split. `leagueDescription` looks only at `leagueType`, so it can produce the plain doubles label or the plain singles label and nothing else. `matchTypeLabel` also considers gender, and its comment says that "male" gives men's and "female" gives women's. A user who sees both strings for one league gets less information from the description, which is the string meant to summarise it.

The cause in both cases is duplicated mapping, so I want one mapping per concept instead of a second copy that happens to agree today. For the competition I move the three-way `when` from `leagueTitle` into a private extension, `competitionLabel`, and let both functions call it. I keep the title's version because its fallback is the honest one. Simply adding a `BOX` branch and an unknown fallback to the description would give the right text now, but the next competition type would again have to be added in two places.

For the match type, the function that should be shared already exists, so `leagueDescription` can call `matchTypeLabel` directly. Its singles fallback for other league types matches what the description does now: `matchTypeLabel` treats everything except `LeagueType.DOUBLES` as singles, and the description's `else` also gives singles. The wording therefore changes only where gender adds something. A league whose gender value is neither "male" nor "female" still gets the plain label, as the comment on the gender check says.

Before the description relies on `matchTypeLabel`, I want to correct how that function recognises doubles. It first turns `leagueType` into a localised label, then compares that label with the doubles string, ignoring case, to find out which one it chose. The answer is normally right, but it depends on the translations. If a locale had the same text for singles and doubles, a singles league would go into the doubles branch. Checking `this.leagueType == LeagueType.DOUBLES` directly answers the same question without going through display text.

The same function also looks up a sport label, stores it in `sportLabel` and, as its own comment says, never uses it in the result. With the description now calling `matchTypeLabel`, that pointless lookup would run for every description as well, right after the description has chosen its own sport label. I drop it along with the intermediate `leagueTypeLabel`, so the function goes straight to the branch on the league type. I leave the gender comparison itself alone. It matches on `gender.value()` ignoring case, and switching it to enum constants would assume things about those values that this task does not need.

Take a tennis league with `CompetitionType.LADDER`, `LeagueType.DOUBLES` and a gender value of "male". At present the description is the tennis label, the ladder label, a hyphen and the plain doubles label. Afterwards the first two parts and the hyphen are the same, and the last part is the men's doubles label. With a gender value that is neither "male" nor "female", the description comes out exactly as it does now.

Now take a tennis singles league whose `competitionType` is neither `LADDER` nor `BOX`, again with no specific gender. The title today is the unknown label followed by the league label, and it stays that way. The description today has the box label in the competition position, and afterwards it has the unknown label there. A real box league still says box, because `competitionLabel` has an explicit `BOX` branch.

One edge deserves a check. `matchTypeLabel` calls `gender.value()` without a safe call, so the value may be null but the gender itself may not. The description has not touched gender until now. If leagues can be built from data that lacks a gender, the description would start to fail where it used to succeed. The type is probably non-null with `NONE` as its empty value, so I add no guard, but I would confirm this where leagues are created.

The visible effect on callers is limited to the description text. Signatures stay the same, the new helper is private, and the "sport competition - type" layout is untouched. The type part can become longer when it names men's or women's play, so a narrow list row that shows the description is worth a look. Code that compares descriptions as strings would notice the difference too, though display text is a poor key and I expect none.

Tests should pin the agreement between the functions. For each competition type, the description should contain the same competition label that the title starts with, including the unknown case. For singles and doubles with male, female and unspecified gender, the description should end with exactly what `matchTypeLabel` returns. One more test should use a `Context` that returns identical text for the plain singles and doubles strings, and check that a men's singles league still gets the men's singles label.

@@ -1,8 +1,10 @@
 /*
  * Builds display labels for leagues and gender filters from string resources. leagueTitle and
  * leagueDescription join competition, sport and match-type labels into one string. matchTypeLabel
- * picks a men's, women's or plain singles or doubles label from the league type and gender. Values
- * without their own branch fall back to a default label rather than failing.
+ * picks a men's, women's or plain singles or doubles label from the league type and gender, and
+ * leagueDescription reuses that label for its match-type part. The competition label is shared by
+ * leagueTitle and leagueDescription, so both name a competition in the same way.
+ * Values without their own branch fall back to a default label rather than failing.
  */
 package app.ui.helpers
 
@@ -15,15 +17,8 @@
 import com.quadevik.presentation.R
 
 fun League.leagueTitle(context: Context): String {
-    // Any competition type other than ladder or box gives the unknown label, e.g. LADDER yields
-    // the ladder label, a space, then the league label.
-    val competitionInfo = when (competitionType) {
-        CompetitionType.LADDER -> context.getString(R.string.label_match_competition_type_ladder)
-        CompetitionType.BOX -> context.getString(R.string.label_match_competition_type_box)
-        else -> context.getString(R.string.label_unknown)
-    }
-
-    return "$competitionInfo ${context.getString(R.string.league)}"
+    // E.g. LADDER yields the ladder label, a space, then the league label.
+    return "${competitionLabel(context)} ${context.getString(R.string.league)}"
 }
 
 fun League.leagueDescription(context: Context): String {
@@ -32,41 +27,22 @@
         else -> context.getString(R.string.label_sport_tennis)
     }
 
-    // Unlike leagueTitle, every type but LADDER falls back to the box label, so the description
-    // never says unknown.
-    val competitionInfo = when (competitionType) {
-        CompetitionType.LADDER -> context.getString(R.string.label_match_competition_type_ladder)
-        else -> context.getString(R.string.label_match_competition_type_box)
-    }
+    // Same competition wording as leagueTitle, so a type that is neither ladder nor box says
+    // unknown here too.
+    val competitionInfo = competitionLabel(context)
 
-    val matchType = when (leagueType) {
-        LeagueType.DOUBLES -> context.getString(R.string.label_match_type_doubles)
-        else -> context.getString(R.string.label_match_type_singles)
-    }
+    // Names men's and women's leagues, and is plain doubles or singles otherwise.
+    val matchType = matchTypeLabel(context)
 
-    // E.g. padel, ladder and doubles give their three labels in the form "sport competition -
-    // type".
+    // E.g. padel, ladder and men's doubles give their three labels in the form
+    // "sport competition - type".
     return "$sportInfo $competitionInfo - $matchType"
 }
 
 fun League.matchTypeLabel(context: Context): String {
-
-    // Sport label is looked up but not part of the result
-    val sportLabel = if (this.sportType == SportType.PADEL) {
-        context.getString(R.string.label_sport_padel)
-    } else {
-        context.getString(R.string.label_sport_tennis)
-    }
-
-    val leagueTypeLabel = if(this.leagueType == LeagueType.DOUBLES){
-        context.getString(R.string.label_match_type_doubles)
-    }else{
-        context.getString(R.string.label_match_type_singles)
-    }
-
-    // Doubles is detected by comparing the chosen label with the doubles string again, ignoring
-    // case.
-    return if(leagueTypeLabel.equals(context.getString(R.string.label_match_type_doubles),ignoreCase = true)){
+    // Doubles is read from the league type itself, so the branch does not depend on translated
+    // text. Every other league type counts as singles.
+    return if(this.leagueType == LeagueType.DOUBLES){
         // Gender is matched on its string value ignoring case: "male" gives men's, "female" gives
         // women's, and any other value, null included, gives the plain label.
         if(this.gender.value() != null && this.gender.value().equals("male",ignoreCase = true)){
@@ -100,3 +76,13 @@
     Gender.FEMALE ->  context.getString(R.string.label_filter_gender_female)
     Gender.OTHER -> context.getString(R.string.label_filter_gender_other)
 }
+
+/**
+ * Any competition type other than ladder or box gives the unknown label, so that no league is
+ * presented as a competition it is not.
+ */
+private fun League.competitionLabel(context: Context): String = when(competitionType) {
+    CompetitionType.LADDER -> context.getString(R.string.label_match_competition_type_ladder)
+    CompetitionType.BOX -> context.getString(R.string.label_match_competition_type_box)
+    else -> context.getString(R.string.label_unknown)
+}
